The AI chat list always shows every chat it is given, so someone with a long history has to scroll and read titles one by one to find an old conversation. Let the screen that owns the list narrow it by title through a `filter(String text)` method on `RecyclerViewAiChatList`. Matching ignores case and surrounding spaces, and the matching part of each title is underlined. The filter stays in force when the list is reset, and null or blank text brings every chat back. Without a filter, the list must look and behave as it does today.

The adapter keeps one list, `chatList`, and everything depends on it: `getItemCount` returns its size and `onBindViewHolder` takes the chat at the given position from it. `reset` clears that list, copies in whatever the caller passes, stores the active chat and calls `notifyDataSetChanged`. So the rows are always exactly the chats of the last reset, and nothing lets a caller say that only some of them are wanted.

A caller could work around this by passing a shortened list to `reset`. I don't like that. `AIFragment` builds the wrapper and resets it with its chat list and current chat, so it would have to keep a second list beside the real one and remember to shorten it on every reset. It would also have to repeat the title lookup, because the text in a row comes from `Helper.GetChatTitle` with the context, not straight from a field that the caller can compare. The component knows what it displays, so the filtering belongs here.

The core of the design is to separate what was handed over from what is shown. I keep a full copy in `allChats` and let `chatList` remain the list of visible rows. Because `chatList` keeps its meaning for counting and binding, `getItemCount` needs no change and positions still index the right list. `reset` fills `allChats` and then calls `applyFilter`, which rebuilds `chatList` in the same order and notifies the adapter once, as `reset` does now.

Take three chats titled "Kitchen lamp", "Thermostat setup" and "Lamp colours". Today, after a reset, the adapter has three rows and no call can change that short of another reset. With `filter("lamp")`, `applyFilter` keeps the first and third, so the count becomes 2 and the rows are "Kitchen lamp" and "Lamp colours", in that order. Calling `filter("")` goes back to `allChats` and restores all three without asking the caller for anything.

The filter has to survive `reset`. Opening or deleting a chat goes through the fragment, which probably resets the list afterwards. If a reset dropped the filter, deleting one search result would bring back the whole history while the search text was still on screen. So `filterText` lives in the adapter and only `filter` changes it. In the example, deleting "Kitchen lamp" and resetting with the other two leaves one row, "Lamp colours". The price is that a caller who closes its search field must clear the filter explicitly, and I state that in the method's comment.

For matching I want case ignored, since people rarely remember how a title was capitalised. The obvious route is to lower-case both strings and use `indexOf`, but I also need the position in order to mark the match, and lower-casing can change the length of a string. The title "İzmir lamp" has "lamp" at 6, yet in a root-locale lower-cased copy the first letter becomes two characters and the match moves to 7. A span from 7 to 11 on a title of length 10 is out of range and throws. `regionMatches` with its ignore-case flag compares in place, so the index always belongs to the title itself.

That gives a small `indexOfIgnoreCase` with a start argument. Its loop runs while `i` is at most the text length minus the part length, so a match at the very end is found, and a part longer than the text never enters the loop and gives -1. For "Kitchen lamp" and "lamp" the last index tried is 12 minus 4, which is 8, exactly where the match sits.

Marking the match matters because a row can otherwise look like an arbitrary survivor, especially with a short search text inside a long title. I considered bold, but the row has two title views, one for the active chat, and the active one may already be bold in its layout, in which case the mark would vanish there. An underline does not depend on the style or colours of either view. `markMatches` walks through all occurrences, continuing from the end of the previous one so that spans never overlap. "Kitchen lamp" is underlined from 8 to 12 and "Lamp colours" from 0 to 4.

Without a filter, `markMatches` returns the same string it receives, so both `setText` calls get exactly what they get now. `chatTitle` becomes a `CharSequence`, which `setText` accepts, and the branch that picks the visible view is untouched. Recycled rows need no cleaning up either: whichever view is made visible has its text set on that same bind, so an old underline cannot linger in what the user sees.

The active chat needs some thought. It is matched by id during binding, and it may now be missing from the visible rows. I leave it out in that case rather than pinning it to the top: a search for "lamp" that also shows "Thermostat setup" would look wrong. `aiChat` itself is kept, so once the filter is cleared the highlight returns. The comment above that condition speaks only of a null active chat, so I extend it to cover this second way of having no highlighted row.

Input is normalised in one place. `filter` turns null into the empty string and trims everything else, so " Lamp " behaves like "Lamp" and a field holding only spaces does not hide nearly everything. If the result equals the current `filterText`, the method returns early, which spares a full rebind when someone types a trailing space. `reset` does not use that shortcut, because its chats may have changed even when the text has not.

Filtering needs titles earlier than binding does, so `applyFilter` also reads the static context through `getContext`. The wrapper's constructor sets it, and callers reach the adapter through the wrapper, so it is in place by then. I still check `filterText.isEmpty()` first: an unfiltered reset then never looks up a title and does no more than copy the list. With a filter set, `GetChatTitle` must return a non-null string; it probably does, given that it takes a context, but that is worth checking. The file's header comment names who reads the context, so it has to mention filtering too.

Doing this synchronously on each call is fine, I think. It is one pass over the chats already in memory with a short comparison per title, and every `reset` rebinds the visible rows anyway. Computing row differences for finer notifications would be a separate improvement and would complicate the simple rebuild I want here.

Tests should pin down the row count and order for the three-title example, the underline ranges in a plain and an active row, and the return of all rows after null, empty and blank text. One case should reset while a filter is set and expect only matching chats. Another should filter out the active chat, clear the filter and find the highlight again. "İzmir lamp" with "LAMP" guards the index handling, and a reset with no filter should still show every chat with plain titles.

@@ -1,8 +1,10 @@
 /*
  * Shows AI chats in a vertical RecyclerView, highlights the active chat, opens a chat on tap and
- * offers deletion from a popup on long press. The wrapper's constructor stores its context in a
- * static field; binding and the popup read it through getContext, so a wrapper must exist before
- * any row binds. Opening and deleting go to AiActivity.INSTANCE's aiFragment when it is set, and
+ * offers deletion from a popup on long press. A title filter can narrow the rows; it stays in
+ * force across resets until it is cleared. The wrapper's constructor stores its context in a
+ * static field; binding, filtering and the popup read it through getContext, so a wrapper must
+ * exist before any of them runs.
+ * Opening and deleting go to AiActivity.INSTANCE's aiFragment when it is set, and
  * to MainActivity.INSTANCE's otherwise. Each bound row records raw touch coordinates in
  * one-element arrays, which its long-press handler reads to place the popup.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,18 +39,50 @@
 public class RecyclerViewAiChatList {
     public static class RecyclerViewAiChatListAdapter extends RecyclerView.Adapter<ViewHolder> {
         private AiChat aiChat;
+        /** Every chat from the last reset, in the caller's order. */
+        private final List<AiChat> allChats = new ArrayList<>();
+        /** The chats shown as rows: those of allChats whose title contains filterText. */
         private final List<AiChat> chatList = new ArrayList<>();
+        /** Trimmed text to look for in titles; empty when every chat is shown. */
+        private String filterText = "";
 
         @Override
         public int getItemCount() {
             return chatList.size();
         }
 
+        public void reset(List<AiChat> chatList, AiChat activeChat) {
+            this.allChats.clear();
+            this.allChats.addAll(chatList);
+            this.aiChat = activeChat;
+            applyFilter();
+        }
+
+        /**
+         * Sets the text that titles must contain. Null or blank text shows every chat again.
+         */
+        public void filter(String text) {
+            String newFilterText = text == null ? "" : text.trim();
+            if (newFilterText.equals(this.filterText)) {
+                return;
+            }
+            this.filterText = newFilterText;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from allChats, keeping their order.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        public void reset(List<AiChat> chatList, AiChat activeChat) {
+        private void applyFilter() {
             this.chatList.clear();
-            this.chatList.addAll(chatList);
-            this.aiChat = activeChat;
+            for (AiChat chat : this.allChats) {
+                // Titles are looked up only while a filter is set.
+                if (this.filterText.isEmpty()
+                        || indexOfIgnoreCase(Helper.GetChatTitle(chat, getContext()), this.filterText, 0) >= 0) {
+                    this.chatList.add(chat);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -53,9 +90,10 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             final AiChat chat = this.chatList.get(position);
-            final String chatTitle = Helper.GetChatTitle(chat, getContext());
-
-            // The active chat is matched by id. When activeChat is null, no row is highlighted.
+            final CharSequence chatTitle = markMatches(Helper.GetChatTitle(chat, getContext()), this.filterText);
+
+            // The active chat is matched by id. When activeChat is null, or the filter hides the
+            // active chat, no row is highlighted.
             // Only one of the two title views is visible at a time.
             if (this.aiChat != null && chat.id.equals(this.aiChat.id)) { // 激活
                 viewHolder.titleActive.setText(chatTitle);
@@ -107,6 +145,37 @@
         }
 
         /**
+         * Underlines every place where filterText occurs in the title. Without a filter the title
+         * is returned as it is.
+         */
+        static CharSequence markMatches(String title, String filterText) {
+            if (filterText.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int start = indexOfIgnoreCase(title, filterText, 0);
+            while (start >= 0) {
+                int end = start + filterText.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, filterText, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Works like String.indexOf but ignores case. It compares in place because a lower-cased
+         * copy can differ in length, and its positions would then not fit the shown title.
+         */
+        static int indexOfIgnoreCase(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns false so the touch is not consumed and the view still detects clicks and long
          * clicks.
          */
@@ -191,6 +260,15 @@
         recyclerViewAiChatListAdapter.reset(chatList, activeChat);
     }
 
+    /**
+     * Shows only the chats whose title contains the text, ignoring case and surrounding spaces,
+     * and underlines the matching parts. The filter also applies to lists passed to reset later,
+     * until it is cleared with null or blank text.
+     */
+    public void filter(String text) {
+        recyclerViewAiChatListAdapter.filter(text);
+    }
+
     public static Context getContext() {
         return context;
     }
